The Unity community bridge declares a `TAG` constant for its log tag, yet every one of its seven entry points spells the tag out again as a string literal. The constant goes unused, and the same text is repeated in seven places that could drift apart if the class is renamed or the tag adjusted. All calls should take their tag from the single constant, the usual Android idiom, so the tag is defined once. The logged output, the forwarded arguments and the behaviour seen from Unity must stay exactly as they are.

Today each static method in the class starts with a `YLog.i` call whose first argument is the literal "UnitySupportCommunity". It then fetches the current activity and forwards to the `Drateno4GameCommunity` singleton. The class also declares `private static final String TAG = "UnitySupportCommunity";`, but nothing reads that constant. The intended idiom is clear from the declaration. It was simply never applied, so the class carries an unused private field next to seven copies of the same string.

That matters more than it seems. If anyone renames the class or changes the tag so it can be filtered separately in logcat, they have to find and change seven literals. If they miss one, that call's lines drop out of any filter on the new tag, and nothing would flag it. A single source for the tag removes that risk. It also makes the constant earn its place, rather than looking like dead code someone might later delete.

The fix is to pass `TAG` as the first argument in every `YLog.i` call: `showAchievementPage`, `showCommunity`, `showMoreGamesPage`, `showRankPage`, `showRecommendGamePage`, `submitAchievement` and `submitScore`. The constant holds exactly the text of the current literals, so the log tag is identical. Only the way it is spelled in source changes.

I also considered deleting `TAG` and keeping the literals, since that would also remove the inconsistency. But that keeps the repetition, which is the actual weakness. It also goes against the common Android convention of a per-class tag constant, which the class already set out to follow. Deriving the tag from `UnitySupportCommunity.class.getSimpleName()` is a third option. It is not worth it here: it changes the constant from a compile-time literal to a runtime value for no gain, and the literal already matches the class name.

I leave the message halves untouched: "showAchievementPage", "showRankPage,leaderboard=" plus the leaderboard, "submitScore,leaderboard=" plus the leaderboard, ",score=" and the score, and so on. So do the activity lookup and the singleton forwarding. The file's header comment says each call first logs its name and arguments, and that stays true. The javadoc notes about no validation of the leaderboard and achievement strings, and about the int range of the score, describe the forwarding, which does not change, so none of those comments need mending.

For example, `showRankPage("distance")` currently logs with tag "UnitySupportCommunity" and message "showRankPage,leaderboard=distance", then calls `showRankPage(currentActivity, "distance")` on the singleton. After the change the tag comes from `TAG`, whose value is "UnitySupportCommunity", so the logged tag, the message and the forwarded call are exactly the same. Likewise, `submitScore("distance", 10)` logs "submitScore,leaderboard=distance,score=10" under the same tag before and after, and forwards 10 unchanged.

The public signatures are untouched, so Unity's reflective calls keep resolving. The existing channel test, which calls `showMoreGamesPage()`, `showRankPage("distance")`, `showAchievementPage()` and `submitScore("distance", 10)`, compiles and behaves as before. `TAG` stays private, so no other class can come to depend on it. No import changes, because `YLog` is already imported and the constant is in the same class.

There is little here for a test to pin beyond what already exists. If the log output can be captured, a useful check is that each entry point logs under the tag "UnitySupportCommunity". That would catch a future edit that reintroduces a stray literal with a different spelling. Otherwise, the existing calls confirm that forwarding still works.

@@ -20,21 +20,21 @@
 
   public static void showAchievementPage()
   {
-    YLog.i("UnitySupportCommunity", "showAchievementPage");
+    YLog.i(TAG, "showAchievementPage");
     Activity currentActivity = UnitySupportCommon.getCurrentActivity();
     Drateno4GameCommunity.getInstance().showAchievementPage(currentActivity);
   }
 
   public static void showCommunity()
   {
-    YLog.i("UnitySupportCommunity", "showCommunity");
+    YLog.i(TAG, "showCommunity");
     Activity currentActivity = UnitySupportCommon.getCurrentActivity();
     Drateno4GameCommunity.getInstance().showCommunity(currentActivity);
   }
 
   public static void showMoreGamesPage()
   {
-    YLog.i("UnitySupportCommunity", "showMoreGamesPage");
+    YLog.i(TAG, "showMoreGamesPage");
     Activity currentActivity = UnitySupportCommon.getCurrentActivity();
     Drateno4GameCommunity.getInstance().showMoreGamesPage(currentActivity);
   }
@@ -44,14 +44,14 @@
    */
   public static void showRankPage(String leaderboard)
   {
-    YLog.i("UnitySupportCommunity", "showRankPage,leaderboard=" + leaderboard);
+    YLog.i(TAG, "showRankPage,leaderboard=" + leaderboard);
     Activity currentActivity = UnitySupportCommon.getCurrentActivity();
     Drateno4GameCommunity.getInstance().showRankPage(currentActivity, leaderboard);
   }
 
   public static void showRecommendGamePage()
   {
-    YLog.i("UnitySupportCommunity", "showRecommendGamePage");
+    YLog.i(TAG, "showRecommendGamePage");
     Activity currentActivity = UnitySupportCommon.getCurrentActivity();
     Drateno4GameCommunity.getInstance().showRecommendGamePage(currentActivity);
   }
@@ -62,7 +62,7 @@
    */
   public static void submitAchievement(String achievement)
   {
-    YLog.i("UnitySupportCommunity", "submitAchievement,achievement=" + achievement);
+    YLog.i(TAG, "submitAchievement,achievement=" + achievement);
     Activity currentActivity = UnitySupportCommon.getCurrentActivity();
     Drateno4GameCommunity.getInstance().submitAchievement(currentActivity, achievement);
   }
@@ -73,7 +73,7 @@
    */
   public static void submitScore(String leaderboard, int score)
   {
-    YLog.i("UnitySupportCommunity", "submitScore,leaderboard=" + leaderboard + ",score=" + score);
+    YLog.i(TAG, "submitScore,leaderboard=" + leaderboard + ",score=" + score);
     Activity currentActivity = UnitySupportCommon.getCurrentActivity();
     Drateno4GameCommunity.getInstance().submitScore(currentActivity, leaderboard, score);
   }
